The boolean switches in the OCR settings (show_repay_1, isQuanPinImage2Txt, syn_auto_open, syn_show, isVipBtnScale, rewardAdOpen, showResumeChaNew) only parse when the server sends a real JSON true or false. The same block sends its other flags, such as vip_excel, vip_text and vip_pdf_word, as ints.

If one of these switches arrives as 1 or 0, the whole settings parse fails. The VIP plans, the comparison rows and the reviews are lost along with it. If a switch arrives as the string "1", it silently reads as false.

These switches should read 0/1 numbers and numeric strings correctly. True/false values should read as they do today.

OcrBean mixes two ways of expressing on/off flags. Several switches are ints: vip_excel, vip_text and vip_pdf_word, along with isround in VipTypesBean. The fields show_repay_1, isQuanPinImage2Txt, syn_auto_open, syn_show, isVipBtnScale, rewardAdOpen and showResumeChaNew are declared as primitive boolean. Gson fills those with its built-in boolean adapter, which accepts three things. It takes a JSON boolean. It takes JSON null, which leaves the field false. It takes a string, which it passes through Boolean.parseBoolean. Any other token goes to nextBoolean and fails.

A server that already writes 0/1 for half the flags in this object can easily write 1 for syn_show as well. With the current declarations, "syn_show": 1 makes the reader throw "Expected a boolean but was NUMBER". Gson turns that into a JsonSyntaxException for the whole document. The settings object is probably parsed in one call, so one badly typed switch loses everything else too. vipTypes, vip_desc and review_desc never reach the adapters that VipConfigCallback feeds them to.

The quieter case is "show_repay_1": "1". It parses, but Boolean.parseBoolean("1") is false. The repay dialog then stays off although the server meant to turn it on, and nothing signals the mistake.

Changing the field types to int would match the int flags. But it would break every reader that tests these fields as booleans today, and it would change how a Serializable instance round-trips. Registering a global Boolean adapter on the Gson instance would reach beyond this model and would have to be done wherever the settings are parsed. That is outside this class, and it would also change parsing for unrelated models. A field-level @JsonAdapter keeps the fix inside this class, leaves the field types and names alone, and touches only the switches that need it. This is why I attach a small adapter to each of the seven boolean fields. The adapter is a package-private nested TypeAdapter<Boolean>. Gson can instantiate it reflectively through its implicit no-arg constructor.

The adapter reads tokens as follows. A JSON null is consumed and returns null. Gson's reflective binding does not assign null to a primitive, so the field keeps false, as the class comment promises for missing or null keys. A number reads as nextDouble() != 0, so 1, 2 and 1.0 are true and 0 is false. A string first goes through Boolean.parseBoolean, exactly as today, so "true" in any case stays true. Otherwise the string is tried as a double, and non-zero means true. A string that is neither, such as "yes" or "", stays false as it does now. Every other token falls through to nextBoolean. JSON booleans therefore read exactly as before, and an object or array in a switch still throws the same way it does today. I am not turning malformed structures into silent defaults.

Writing emits a plain JSON boolean, the same form Gson's own adapter writes for these fields. Anything that serializes the settings back to JSON, for example to cache them, therefore produces the same output as before. Nothing about the keys changes. Every @SerializedName and field name stays as it is, so the stored format and the server contract stay the same. Java serialization is unaffected because the fields keep their types.

Here are two inputs. With {"ocr": {"syn_show": 1, "rewardAdOpen": "1"}, "vipTypes": [...]}, the current code throws and nothing is populated. With the new code, syn_show and rewardAdOpen are both true and vipTypes is filled. With {"ocr": {"show_repay_1": "0", "isVipBtnScale": true}}, the current code gives false and true, and so does the new code. The first value now goes through the numeric path to the same answer. One edge is that Double.parseDouble accepts "NaN" and "Infinity", and both compare unequal to zero. A server sending those as switches is not realistic, so I do not special-case them.

The other places are supporting pieces. I need imports for IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, kept in the file's grouping: java.* first, then Gson. The OcrBean comment currently speaks only about channel and version strings. I extend it with a sentence saying the boolean switches also accept numbers and numeric strings, so the next reader knows why the annotations are there. The int flags stay ints, and the ad beans and list beans need nothing.

A test should parse small JSON snippets with a plain Gson instance. It should cover 1, 0, "1", "0", "true", "TRUE", true, false, null and a missing key for one of the switches, and assert the resulting boolean for each. It should also check that a document with "syn_show": 1 still yields a non-null vipTypes list. Another check should confirm that an object value for a switch still makes fromJson throw. Finally, a toJson round-trip of an OcrBean should show the switches written as JSON booleans.

@@ -6,10 +6,16 @@
  */
 package com.me.maccount;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SettingsBean implements Serializable {
 
@@ -34,11 +40,13 @@
 
     /**
      * Channel and version settings stay raw strings; any matching or parsing is left to the code
-     * that reads them.
+     * that reads them. Boolean switches also accept 0/1 numbers and numeric strings, since the
+     * server sends other flags here, such as vip_excel, as ints.
      */
     public static class OcrBean implements Serializable {
         public String repay_btn_txt;
         public String repay_origin_price;
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean show_repay_1;
         public int repay2_show_count;
         public int default_pay_type;
@@ -47,6 +55,7 @@
         public int vip_pdf_word;
         public int pdf_convert_max;
         public int pdf_convert_page_max;
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean isQuanPinImage2Txt;
         public String vip_btn_msg;
         public String force_login_channle_v2;
@@ -54,15 +63,20 @@
         public String force_login_version;
         public String is_review_channle;
         public String is_review_version;
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean syn_auto_open;
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean syn_show;
         public String repay_back_content;
         public String repay_back_msg;
         public String repay_back_time;
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean isVipBtnScale;
         public int vip_batch_count;
         public int vipactivity_back_show_repay_type;
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean rewardAdOpen;
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean showResumeChaNew;
     }
 
@@ -140,4 +154,45 @@
         @SerializedName("TOUTIAO_KAI_RESUME_ID")
         public String toutiao_kai_resume_id;
     }
+
+    /**
+     * Reads an OcrBean switch sent as true/false, as a number or as a string. A number counts as
+     * true when it is not zero; a string counts as true when it reads "true" in any case or holds a
+     * non-zero number. JSON null leaves the field at its default. Writing stays a plain boolean.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (Boolean.parseBoolean(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
 }
